When a read or write in Bits runs past the array, the failure comes from the raw array access. The exception names only the element index that failed, for example off + 3, not the offset the caller passed, how many bytes were needed or which accessor was called. With a negative offset, a put can also write some bytes before it throws, which leaves the buffer half-changed. Out-of-range calls should fail before touching the array. The message should name the accessor, the caller's offset, the width and the array length, and callers should still get an ArrayIndexOutOfBoundsException.

Every accessor in Bits indexes straight into the array at off + 0 through off + width - 1. It relies on the JVM's bounds check to reject bad offsets, and the class comment says so: out-of-range offsets throw from the array access. That works, but the exception carries the wrong facts. For a byte array of length 8, getInt(b, 6) reads b[off + 3] first, because the expression is evaluated left to right. The runtime therefore complains about index 9, typically as "Index 9 out of bounds for length 8". The caller passed 6, the method needed 4 bytes, and the trace says getInt only if it is read down to the right frame. When a message decoder fails on a short or corrupt buffer, the person reading the log has to work backwards from 9 to the real offset.

The second weakness is worse than a poor message. The puts write from the highest index down. A too-large offset therefore fails on the very first store, and nothing is written. A negative offset is different. putInt(b, -1, 0x01020304) stores b[2] = 0x04, b[1] = 0x03 and b[0] = 0x02, and only then fails on b[-1]. The caller gets an exception but the buffer has already changed, and the message reports index -1 with no hint that three bytes went in first. putChar, putShort, putFloat, putLong and putDouble behave the same way for negative offsets, each writing every byte whose index is still non-negative.

There is also an overflow corner. getInt(b, Integer.MAX_VALUE) computes off + 3, which wraps to a large negative number, so the reported index has nothing visibly to do with what the caller passed.

What I want is one range check at the top of every accessor, done before any byte is read or written. Its message should name the accessor, the width in bytes, the caller's offset and the array length. A private static helper taking the array, the offset, the width and the accessor's name keeps this to one line per method. The message text then lives in a single place, so all fourteen accessors report in the same shape.

The condition needs care. The natural form, off + len > b.length, overflows exactly in the corner above. I will write it as off < 0 || off > b.length - len. Here b.length - len cannot overflow, because both are small non-negative ints. If the array is shorter than the width, b.length - len is negative, and any non-negative off is greater than it, so the check rejects correctly. Offsets that are fine today still pass: for length 8 and width 4, offsets 0 through 4 satisfy off <= 4, which matches what the array accesses accept now.

On the exception type, I keep ArrayIndexOutOfBoundsException. Code that catches it, or its parent IndexOutOfBoundsException, around a decode keeps working unchanged. The JDK's Objects.checkFromIndexSize looks like a shortcut, but it throws a plain IndexOutOfBoundsException, which would break a catch of the array-specific type. Its message also cannot name the accessor. An IllegalArgumentException would be just as incompatible. So a hand-written throw of the same type as today, with a better message, is the least surprising option.

A null array still fails with a NullPointerException. Today that comes from b[off]; with the change it comes from b.length inside the check. The type is the same and only the frame differs. getBoolean gets the check with width 1, so getBoolean(b, 8) on a length-8 array reports "getBoolean: 1 byte(s) at offset 8 out of bounds for length 8" instead of a bare index. The widths are 1 for boolean, 2 for char and short, 4 for int and float, and 8 for long and double. They must match the highest index each method touches, off + width - 1. I will check that against each body so that no accessor is stricter or looser than its real access pattern.

Now the two examples under the new lines. getInt(b, 6) on a length-8 array fails in the check with "getInt: 4 byte(s) at offset 6 out of bounds for length 8", before any element is read. putInt(b, -1, 0x01020304) fails with "putInt: 4 byte(s) at offset -1 out of bounds for length 8", and b[0] through b[2] keep their previous contents. Valid calls behave exactly as before. The round trips the existing tests make at offset 3 pass the check as long as the test array has at least 11 bytes, which it must already have for the long and double cases to succeed today. Bits.putInt(tooLong, 8, ...) likewise keeps working, since it evidently has room for those 4 bytes now.

The class comment has to change, because "throw from the array access" is no longer true. It will say that the exception is raised up front, that it names the accessor, offset, width and length, and that nothing is read or written first. The helper gets a short comment explaining the overflow-safe form and the no-partial-write guarantee, so nobody later "simplifies" it back to off + len.

The cost is one or two integer comparisons per call. The JIT can usually use such a dominating check to drop the per-element bounds checks that follow, so the net effect on hot decode paths should be negligible. I am not adding any logger. This class is a leaf utility called on every field of every message, and writing to a log from here would be both noisy and slow. A precise exception message is the right diagnostic at this level. Callers higher up can decide what to log.

A test should pin down three things. First, the exact message for a too-large offset and for a negative one, for at least one reader and one writer. Second, that a put with a negative offset leaves the array byte-for-byte unchanged. Third, that an offset of Integer.MAX_VALUE yields a message containing the real offset rather than a wrapped index. Boundary offsets matter too: b.length - width must still succeed and b.length - width + 1 must fail, for each width.

@@ -1,11 +1,25 @@
 package com.quavero.io;
 
 /**
- * Big-endian (most significant byte first) reads and writes of primitives at off; out-of-range
- * offsets throw from the array access.
+ * Big-endian (most significant byte first) reads and writes of primitives at off. An offset whose
+ * bytes do not all lie inside the array throws an ArrayIndexOutOfBoundsException naming the
+ * accessor, the offset, the width and the array length, before anything is read or written.
  */
 public class Bits {
+    /**
+     * Rejects len bytes at off unless all of them lie inside b. Written as off > b.length - len so
+     * that a huge off cannot overflow past the check; checking before any access also keeps a put
+     * with a negative offset from writing some bytes before it fails.
+     */
+    private static void checkRange(byte[] b, int off, int len, String what) {
+        if (off < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(what + ": " + len + " byte(s) at offset " + off
+                    + " out of bounds for length " + b.length);
+        }
+    }
+
     public static boolean getBoolean(byte[] b, int off) {
+        checkRange(b, off, 1, "getBoolean");
         // Any nonzero byte reads as true; putBoolean writes only 0 or 1.
         if (b[off] == 0x00) {
             return false;
@@ -19,11 +33,13 @@
      * {0x12, 0x34} gives 0x1234.
      */
     public static char getChar(byte[] b, int off) {
+        checkRange(b, off, 2, "getChar");
         return (char) (((b[off + 1] & 0xFF) << 0) +
                 (b[off + 0] << 8));
     }
 
     public static short getShort(byte[] b, int off) {
+        checkRange(b, off, 2, "getShort");
         return (short) (((b[off + 1] & 0xFF) << 0) +
                 (b[off + 0] << 8));
     }
@@ -33,6 +49,7 @@
      * {0x00, 0x00, 0x01, 0x02} gives 258.
      */
     public static int getInt(byte[] b, int off) {
+        checkRange(b, off, 4, "getInt");
         return ((b[off + 3] & 0xFF) << 0) +
                 ((b[off + 2] & 0xFF) << 8) +
                 ((b[off + 1] & 0xFF) << 16) +
@@ -40,6 +57,7 @@
     }
 
     public static float getFloat(byte[] b, int off) {
+        checkRange(b, off, 4, "getFloat");
         return Float.intBitsToFloat(((b[off + 3] & 0xFF) << 0) +
                 ((b[off + 2] & 0xFF) << 8) +
                 ((b[off + 1] & 0xFF) << 16) +
@@ -51,6 +69,7 @@
      * distance; the top byte is cast to long so its shift by 56 reaches bit 63.
      */
     public static long getLong(byte[] b, int off) {
+        checkRange(b, off, 8, "getLong");
         return ((b[off + 7] & 0xFFL) << 0) +
                 ((b[off + 6] & 0xFFL) << 8) +
                 ((b[off + 5] & 0xFFL) << 16) +
@@ -62,6 +81,7 @@
     }
 
     public static double getDouble(byte[] b, int off) {
+        checkRange(b, off, 8, "getDouble");
         return Double.longBitsToDouble(((b[off + 7] & 0xFFL) << 0) +
                 ((b[off + 6] & 0xFFL) << 8) +
                 ((b[off + 5] & 0xFFL) << 16) +
@@ -73,6 +93,7 @@
     }
 
     public static void putBoolean(byte[] b, int off, boolean val) {
+        checkRange(b, off, 1, "putBoolean");
         b[off] = (byte) (val ? 1 : 0);
     }
 
@@ -80,16 +101,19 @@
      * Each cast keeps the low 8 bits of the shifted value; this is the inverse of getChar.
      */
     public static void putChar(byte[] b, int off, char val) {
+        checkRange(b, off, 2, "putChar");
         b[off + 1] = (byte) (val >>> 0);
         b[off + 0] = (byte) (val >>> 8);
     }
 
     public static void putShort(byte[] b, int off, short val) {
+        checkRange(b, off, 2, "putShort");
         b[off + 1] = (byte) (val >>> 0);
         b[off + 0] = (byte) (val >>> 8);
     }
 
     public static void putInt(byte[] b, int off, int val) {
+        checkRange(b, off, 4, "putInt");
         b[off + 3] = (byte) (val >>> 0);
         b[off + 2] = (byte) (val >>> 8);
         b[off + 1] = (byte) (val >>> 16);
@@ -97,6 +121,7 @@
     }
 
     public static void putFloat(byte[] b, int off, float val) {
+        checkRange(b, off, 4, "putFloat");
         int i = Float.floatToIntBits(val);
         b[off + 3] = (byte) (i >>> 0);
         b[off + 2] = (byte) (i >>> 8);
@@ -105,6 +130,7 @@
     }
 
     public static void putLong(byte[] b, int off, long val) {
+        checkRange(b, off, 8, "putLong");
         b[off + 7] = (byte) (val >>> 0);
         b[off + 6] = (byte) (val >>> 8);
         b[off + 5] = (byte) (val >>> 16);
@@ -116,6 +142,7 @@
     }
 
     public static void putDouble(byte[] b, int off, double val) {
+        checkRange(b, off, 8, "putDouble");
         long j = Double.doubleToLongBits(val);
         b[off + 7] = (byte) (j >>> 0);
         b[off + 6] = (byte) (j >>> 8);
